The reservation shelf tests only cover confirming the cancel question. Nothing checks that answering no leaves the reservation alone. A dialog that cancelled on either button, or reloaded the shelf anyway, would go unnoticed. Add a case for declining the question.

The reservation test opens the shelf and switches to the second segment. It clicks the cancel control on the single reserved row, checks the question "예약을 취소하시겠습니까?" and presses the positive button. It then expects a second mode=reserve request, the toast and an empty list. Last, it checks that the first xml_action.asp request carries mode=cancel&goods_id=700003&user_id=128061reader5. Only the "yes" path is pinned. If the negative button were wired to the same listener, the suite would stay green. The same is true if the adapter sent the cancel before asking at all. The user would lose a reservation they chose to keep.

I want a separate test rather than a second half of the existing one. After a successful cancel the row is gone, so there is nothing left to decline. Clicking "no" first and then "yes" in one test would also blur which step caused a failure. The new test repeats the same setup: reader5 from library 128061, the lent rows, then seg_second, and a wait for ReservedBookAdapter with one row. Then it presses BUTTON_NEGATIVE on the same dialog.

Nothing is expected to happen, so the test cannot wait for a condition. It idles the looper for a while using the pattern already used at the end of the closed-shelf test, TestRig.idleUntil(1000, () -> false), and only then asserts. I filter on "mode=cancel" rather than "xml_action.asp", so an unrelated action request cannot confuse the count.

Under correct behaviour the results are these. The mode=cancel count is 0. The mode=reserve count stays at 1, only the first load, where confirming makes it 2. The list still holds one row titled "달빛 세탁소". If declining wrongly cancelled, the counts would read 1 and 2, and the list would end up empty. The checks on the dialog message also make sure the test presses "no" on the cancel question and not on some other dialog. No existing check changes.

@@ -179,6 +179,29 @@
 		assertTrue(TestRig.server.requests("xml_action.asp").get(0).contains("mode=cancel&goods_id=700003&user_id=128061reader5"));
 	}
 
+	/** Declining the cancel question keeps the reservation: no mode=cancel is sent and the shelf is not reloaded. */
+	@Test
+	public void reservedShelfKeepsReservationWhenCancelIsDeclined() throws Exception {
+		TestRig.start("128061", "reader5", "pass5");
+		Activity shelf = TestRig.openTab("myshelfTab");
+		ListView list = shelf.findViewById(R.id.nontitled_list);
+		waitFor("the lent rows", () -> rows(list) > 0);
+		shelf.findViewById(R.id.seg_second).performClick();
+		waitFor("the reserved row", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ReservedBookAdapter
+				&& rows(list) == 1);
+
+		row(list, 0).findViewById(R.id.reserved_cancel).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("예약을 취소하시겠습니까?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should be sent, so the looper is idled for a while before checking that nothing arrived.
+		TestRig.idleUntil(1000, () -> false);
+		assertEquals(0, TestRig.server.requests("mode=cancel").size());
+		assertEquals(1, TestRig.server.requests("mode=reserve").size());
+		assertEquals(1, rows(list));
+		assertEquals("달빛 세탁소", text(row(list, 0), R.id.reserved_title));
+	}
+
 	/** Lending and return dates, the next page when the last row is drawn, a row opens the book's detail. */
 	@Test
 	public void returnedHistoryPagesAndOpensDetail() throws Exception {
